Looking up the chapter for a playback position gives the wrong answer when the position lies before the first chapter start. If a feature's first entry-mark sits a few seconds after the playlist in-time, or the position is negative, getChapterNumber reports the last chapter. Chapter displays and chapter skipping then jump to the end of the film during its opening seconds.

A position before the first chapter should count as the first chapter. Positions inside the chapter table and after its last start must keep their current results. A table with no chapters must still give -1 without reading the array.

getChapterNumber takes a media time in nanoseconds and walks the live chaptersMediaTime table in pairs. For each index i below NUMBER_OF_CHAPTERS - 1 it checks whether the time lies in the half-open range from chaptersMediaTime[i] to chaptersMediaTime[i + 1]. If no pair matches, it returns NUMBER_OF_CHAPTERS - 1. That fallback is meant for times at or after the last chapter start. It is also the only exit for times before the first start, and the existing comment says so.

That second case is wrong. The loaders compute each chapter start as the entry-mark time minus the playlist in-time. The first value is therefore zero only when the first entry-mark sits exactly on the in-time. Any disc whose first mark is a little later has a stretch at the very start of the feature that belongs to no pair. It arises with the first mark at 10 seconds, or with a leading logo or black segment before chapter one. A position of 4 seconds fails the test for i = 0 because 4e9 is less than 10e9. It fails every later pair because the table is ascending. It falls through and the method returns the last index. In the opening seconds of the film, the code claims the viewer is in the final chapter.

The effect goes beyond a wrong label. The returned index is probably used as the current chapter for the next and previous chapter actions and to highlight a scene in the chapter menu. The chapter menu reads chaptersMediaTime[currentChapter] for its time display. A wrong index there sends "next chapter" past the end of the feature or highlights the last scene.

There are two ways to treat such a time. It could be "no chapter", returned as -1, or it could be the first chapter. I choose the first chapter. Any caller that indexes chaptersMediaTime with the result would fail on -1. The part before the first mark is also, to a viewer, the beginning of the feature, so chapter one is the nearest and most natural answer. The method also keeps a single meaning for -1, which stays reserved for an empty table.

The empty table needs care once the method reads chaptersMediaTime[0] directly. Today, with NUMBER_OF_CHAPTERS at zero, the loop bound is -1, the loop body never runs, and -1 is returned without touching the array. This matters because a restore called before the matching load leaves NUMBER_OF_CHAPTERS at 0 and chaptersMediaTime null. The new first-chapter test must not run in that state. So the method first returns -1 when the last valid index is negative, exactly as it does today, and only after that compares against the first start. This is not a new null guard for its own sake. It keeps the existing zero-chapter result intact now that an element is read before the loop.

With those two early exits in place, the loop itself stays as it is. Every time that reaches it is at or after chaptersMediaTime[0], so with an ascending table some pair matches unless the time is at or past the last start. In that case the final return gives the last index. The comments inside the loop and on the final return describe the old fall-through for early times and the -1 result for an empty table. Both must be brought in line: the loop comment now says early times were handled above, and the closing comment only mentions times at or after the last start.

I also considered changing the loaders so the first chapter always starts at zero, by clamping or by inserting a synthetic chapter at the in-time. Either would shift values that the chapter menu shows and uses to place its progress markers. Inserting a chapter would also change NUMBER_OF_CHAPTERS and every chapter index. The lookup is where the wrong answer is produced, so that is where it should be corrected. The tables the loaders build stay exactly as they are.

Here is a worked example. Take a table of three chapters at 10 s, 600 s and 1200 s after the in-time, so chaptersMediaTime holds 10e9, 600e9 and 1200e9, and NUMBER_OF_CHAPTERS is 3. For a media time of 4e9 the present lines return 2, the last chapter. The new lines stop at the first-start test and return 0. For 700e9 both versions match the pair at index 1 and return 1. For 1500e9 both versions find no pair and return 2. For a negative time such as -1e9 the present code returns 2 and the new code returns 0.

Now take a single-chapter table starting at 5e9. The last valid index is 0, so the empty-table exit is not taken. A time of 1e9 is before the start and gives 0. Any later time skips the loop, whose bound is 0, and also gives 0, which is what the present code returns in both cases. When the first chapter starts at exactly zero and the time is non-negative, the new test never fires, so such discs behave exactly as before.

Chapter starts that repeat, with two entry-marks at the same time, keep working as they do now. Their pair has an empty range that matches nothing, and the loop moves on to the next pair. The ascending-order assumption is unchanged and remains documented in the loop comment. The new test only relies on the first element being the smallest, which follows from that assumption.

No other part of the class has to change. The restore methods, the slot loaders and featureIndex are untouched, and the method signature is the same. The only caller-visible difference is the return value for times before the first chapter start, which moves from the last index to 0.

A test should pin down four things. First, a time before the first start maps to 0, including a negative time. Second, times on and inside each range map to that range's index, with the exact start value counting as the new chapter. Third, times at and beyond the last start map to the last index. Fourth, with NUMBER_OF_CHAPTERS at 0 and chaptersMediaTime null, the method returns -1 without throwing. Such a test can set the static fields directly before calling the method.

@@ -349,18 +349,32 @@
        // one short of the end.
        int numberOfChapters = NUMBER_OF_CHAPTERS - 1;
 
+       // With zero chapters there is nothing to look up, and chaptersMediaTime may not be loaded
+       // yet, so -1 is returned without reading the array.
+       if (numberOfChapters < 0)
+       {
+           return numberOfChapters;
+       }
+
+       // A time before the first chapter start (the stretch before the first entry-mark, or a
+       // negative time) belongs to no chapter pair. It is reported as the first chapter, the
+       // nearest one, instead of falling through to the last chapter.
+       if (mediaTime < chaptersMediaTime[0])
+       {
+           return 0;
+       }
+
 	   for(int i = 0; i < numberOfChapters; i++)
 	   {
-		   // Assumes chaptersMediaTime is in ascending order. A time before the first chapter
-		   // start matches no pair, so it falls through and is reported as the last chapter.
+		   // Assumes chaptersMediaTime is in ascending order. Times before the first start are
+		   // handled above, so every time reaching this loop is at or after chaptersMediaTime[0].
 		   if(mediaTime >= chaptersMediaTime[i] && mediaTime < chaptersMediaTime[i + 1])
 		   {
 			   return i;
 		   }
 	   }
 
-	   // This is the last chapter's index. It is also returned for times at or after the last
-	   // start. With zero chapters it is -1.
+	   // This is the last chapter's index. It is returned for times at or after the last start.
 	   return numberOfChapters;
   }
 
